The friend menu on the user detail screen vanishes whenever the options menu is rebuilt, for example after the menu is invalidated or the fragment's view is recreated. The delete entry should reappear on every rebuilt menu while the viewed user is still a friend.

Right now createMenu inflates menu_user_detail only while isShowMenu is false, and it sets the flag to true as soon as it inflates once. The flag is never cleared for the life of the fragment. onCreateOptionsMenu stores the menu and inflater it receives and calls createMenu. The framework calls onCreateOptionsMenu with an empty menu each time the options menu is rebuilt, which happens on invalidateOptionsMenu or when the fragment's view is torn down and created again. On every call after the first successful inflation, createMenu sees isShowMenu as true and does nothing. The new menu stays empty, so the action_delete entry, which leads to UserSetFragment, is gone for a user who is still a friend.

The flag is there to stop double inflation when createMenu is reached from both setUser and onCreateOptionsMenu for the same menu. It tracks a property of one menu instance, not of the fragment. So the right place to reset it is where a new menu instance comes in: onCreateOptionsMenu, before it calls createMenu. I considered dropping the flag and checking whether action_delete is already in the menu. But the flag is what the field comment and both call paths are built around. Resetting it per menu keeps the existing ordering logic intact: whichever of setUser or onCreateOptionsMenu comes last still inflates, and only once for that menu.

Edge cases: if setUser runs first, there is no menu yet and createMenu returns early. The later onCreateOptionsMenu resets the flag, which is already false, and inflates. If the menu comes first, setUser inflates into it. Any later rebuild arrives empty, the reset clears the flag, and the entries inflate again. The conditions on mCurrentUser, friendUser, the id comparison and isFriend are untouched, so non-friends still get no entry. The field comment says the entries inflate "only once", which has to become "only once per menu". A test should open a friend's detail, invalidate the options menu, and check that action_delete is still present.

Example: a friend's profile is loaded, setUser inflates into the existing menu, and isShowMenu is true. Then invalidateOptionsMenu runs. Today the fresh menu has no items. With the reset it again holds action_delete.

@@ -85,7 +85,8 @@
     /**
      * createMenu runs from both onCreateOptionsMenu and setUser, in either order. The captured
      * menu and inflater, together with isShowMenu, let whichever call comes last inflate the
-     * entries, and only once.
+     * entries, and only once per menu. The framework hands onCreateOptionsMenu a fresh, empty
+     * menu each time the options menu is rebuilt, so the flag is cleared there.
      */
     private MenuInflater menuInflater = null;
     private Menu menu = null;
@@ -326,6 +327,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
         this.menuInflater = inflater;
+        // This menu is newly built and holds none of the friend entries yet, even if an earlier
+        // menu already showed them, so they must be allowed to inflate again.
+        isShowMenu = false;
         createMenu();
     }
 
